The gift picker forgets what the shopper has chosen. When the gifts load again, the selection falls back to the gift in the cart, or to nothing, and going from one gift to another and back resets the options. A choice that is not yet added should survive both, as long as its gift is on offer and unlocked. Otherwise the gift in the cart applies, if unlocked. Once a gift is added, the next load should follow the cart again. When a load leaves nothing chosen, confirming must add nothing and changing options must not report a gift as selected.

The shopper's choice currently exists in two places, and neither is safe. One is the `selected` flag on the rows in `giftProducts`; the other is the product and variant held by the base view model. A load publishes a new list of rows, sets `giftSelectedLiveData` to false, and then reselects whichever row has `selected` set. As the class comment says, that is the gift already in the cart. A gift that the shopper has tapped but not yet confirmed plays no part in this.

A second load is an ordinary event. The dialog calls `initFromCart` itself, so if the view model outlives the dialog's view, as it normally does across a rotation, the load probably runs again on the same instance. I still have to check where exactly the dialog makes that call. The loss follows from the code whenever it happens.

The options have a similar weakness without any reload. `selectGiftProduct` always starts from the item's own variant, or from `firstAvailableVariant` when the item has none. `onProductOptionValueSelected` only refreshes `giftSelectedLiveData` and records nothing about the gift. So a shopper who sets a size on one gift, looks at another and comes back finds the size reset.

Take two unlocked gifts with ids "1" and "2", where "1" is in the cart. The shopper taps "2" and changes its size from S, the first available, to M. If the gifts load again today, `giftProducts.firstOrNull { it.selected }` finds "1", and the base is set up for "1". If the shopper instead taps "1" and then "2" again, "2" comes back in S. With the new code, "2" in M is chosen in both cases.

There is a worse consequence when the gift in the cart is locked. Its row stays selected, but `selectGiftProduct` returns early, so the base keeps whatever it had before the load. Suppose "2" was chosen, and the cart then shrinks so that both gifts are locked. `addToCart` takes the product from the selected row, "1", and the variant from `selectedVariant`, which still belongs to "2". `giftSelectedLiveData` is false at that point, so the button is probably disabled, but the method itself would build a `CartItem` from two different products.

That tells me the `selected` flag cannot answer the question that `addToCart` is asking. I therefore keep `chosenGiftId`, the id of the gift that the base's state belongs to, and let `addToCart` look up its row by that id. In the example above, `restoreChoice` sets the id to null and finds no unlocked gift, so `addToCart` returns without touching the cart.

The shopper's own pick needs a separate field, `pickedGiftId`. If I restored `chosenGiftId` after each load, a gift that was merely reselected from the cart would count as the shopper's wish, and a later change to the cart would be ignored. So only a tap or a change of options sets `pickedGiftId`. Choosing from the cart goes through the private `chooseGift`, which leaves the pick alone.

For the options I considered writing the new variant into the row in `giftProducts`. That would mean publishing the list on every option change, and a later load could not tell a variant chosen by the shopper from one that came from the cart. Instead I keep `changedRows`, a map from gift id to a copy of the row that carries the chosen variant. Only its variant is ever read, so the other fields may grow old without harm. The published rows keep the variant they have today.

The order of preference after a load is the picked gift, then the gift in the cart, then nothing, and only unlocked rows are considered. A pick that has become locked is passed over but not cleared, so it returns if the cart grows again and the gifts are loaded once more. Because `restoreChoice` runs after the new rows are in place, a tap made while a load is still running is honoured as well.

While `chooseGift` moves the base to another product, `chosenGiftId` is null. I do this because the base or its observers may report an option change during `setupProduct`, and such a call should not be recorded as the shopper's choice for either gift. The remembered variant is also read before `setupProduct`, so nothing that happens during the switch can replace it.

`onProductOptionValueSelected` now stops after the call to super when no gift is chosen. Without this, options left over from the previous product could set `giftSelectedLiveData` to true while `addToCart` has nothing to add. When a gift is chosen but the combination has no variant, the last remembered variant stays, and `giftSelectedLiveData` is still updated from `selectedVariant` as before.

After `addProducts` succeeds, the pick and the changed rows are cleared, because the cart now expresses the choice. I clear them before `addedToCartLiveEvent` is called, so an observer that starts a load in response already gets the cart's view. If `addProducts` throws, they stay, and the shopper can try again with the same choice.

One limit remains. A remembered variant is the object from the earlier load, so its availability may be out of date after a reload. The variant taken from the cart is passed to the base in the same way today, so this is not a new kind of risk, and the cart or checkout probably rejects a variant that has sold out. The public methods keep their signatures, so the dialog's calls to `initFromCart`, `addToCart` and `selectGiftProduct` compile unchanged.

Tests should use fakes for the gift engine and the products source and cover the following. A picked gift and its changed option survive a second `initFromCart`, and switching away and back keeps the option. A picked gift that has become locked yields to an unlocked gift in the cart. With every gift locked after a reload, `addToCart` leaves the cart alone and an option change leaves `giftSelectedLiveData` false. After a successful add, a changed cart decides the next load, and after a failed add the pick is still there.

@@ -4,8 +4,11 @@
  * addToCart on confirm. giftProducts is the single list all three methods read and replace, and
  * every change is pushed to giftProductsLiveData. The variant state comes from
  * BaseQuickOpenProductViewModel through setupProduct, updateSelectedVariant and selectedVariant,
- * so a successful selectGiftProduct must come before addToCart can act. A failure in either
- * coroutine is logged and reported once through errorLiveEvent.
+ * and chosenGiftId names the gift that this state belongs to, so a gift must be chosen, by a tap
+ * or by a load, before addToCart can act. The shopper's own picks are kept in pickedGiftId and
+ * changedRows, apart from the rows, so a load can replace every row and still restore them. They
+ * are forgotten once a gift has gone to the cart. A failure in either coroutine is logged and
+ * reported once through errorLiveEvent.
  */
 package co.belvirex.app.cart.modules.giftwithpurchase
 
@@ -34,6 +37,8 @@
 /**
  * The gifts of the settings' gift engine against the cart: a gift whose threshold the cart's
  * subtotal (its gift aside) has not reached is locked; the gift already in the cart is selected.
+ * A gift or option that the shopper has picked but not yet added outlasts a new load, and comes
+ * before the gift in the cart as long as the picked gift is on offer and not locked.
  * The chosen gift, in the variant its options name, goes to the cart as its free gift.
  */
 class GiftWithPurchaseViewModel(
@@ -59,6 +64,25 @@
      * here.
      */
     private var giftProducts: List<GiftProductItem> = emptyList()
+
+    /**
+     * The id of the gift that the base's product and variant belong to, or null while there is
+     * none. The selected row cannot stand in for it: a locked gift in the cart keeps its row
+     * selected although the base is never set up for it.
+     */
+    private var chosenGiftId: String? = null
+
+    /**
+     * The id of the gift the shopper picked, by tapping it or by changing its options, or null
+     * while the cart alone decides. A load does not change it.
+     */
+    private var pickedGiftId: String? = null
+
+    /**
+     * The gifts whose options the shopper has changed, by gift id. Only the variant of these rows
+     * is read; their other fields are as old as the change.
+     */
+    private val changedRows = mutableMapOf<String, GiftProductItem>()
 
     fun initFromCart() {
         addToBagButtonTextLiveData.value = resourceRepository.getString(R.string.common_add_to_cart)
@@ -98,14 +122,7 @@
                 // Null when no gift survived the filtering.
                 minThresholdAmountLiveData.value = giftProducts.minOfOrNull { it.thresholdAmount }
                 giftProductsLiveData.value = giftProducts
-                // Reset before reselecting, so a cart with no gift ends with nothing chosen. When
-                // a gift is in the cart, the selectGiftProduct call below overwrites this.
-                giftSelectedLiveData.value = false
-                // Reselecting the in-cart gift sets up the base's product and variant, which
-                // addToCart needs. selectGiftProduct ignores locked items, so an in-cart gift
-                // whose threshold is no longer met keeps its selected row but sets up no product
-                // or variant.
-                giftProducts.firstOrNull { it.selected }?.let(::selectGiftProduct)
+                restoreChoice()
             } catch (e: Exception) {
                 // A null message is logged as an empty string.
                 logger.logError(Logger.getTAG(this@GiftWithPurchaseViewModel), e.message.orEmpty(), e)
@@ -114,23 +131,58 @@
         }
     }
 
-    /** Chooses [giftProductItem], unless it is locked, at its variant in the cart or its first for sale. */
+    /**
+     * Chooses a gift among freshly loaded rows: the shopper's pick if it is on offer and not
+     * locked, otherwise the gift in the cart if that is not locked, otherwise none.
+     */
+    private fun restoreChoice() {
+        // Reset first, so a load that finds nothing to choose also lets go of the gift chosen
+        // before it. The base still holds that gift's variant, which must not be added with
+        // another gift's product.
+        chosenGiftId = null
+        giftSelectedLiveData.value = false
+        val unlocked = giftProducts.filterNot { it.locked }
+        // A pick that is locked now is passed over but kept, so a later load can restore it.
+        val gift = unlocked.firstOrNull { it.id == pickedGiftId } ?: unlocked.firstOrNull { it.selected }
+        gift?.let(::chooseGift)
+    }
+
+    /**
+     * Picks [giftProductItem] for the shopper, unless it is locked, at the variant the shopper last
+     * gave it, its variant in the cart or its first for sale.
+     */
     fun selectGiftProduct(giftProductItem: GiftProductItem) {
-        // A locked gift leaves the rows and the variant state untouched.
+        // A locked gift leaves the rows, the pick and the variant state untouched.
         if (giftProductItem.locked) return
+        pickedGiftId = giftProductItem.id
+        chooseGift(giftProductItem)
+    }
+
+    /** Selects the row of [gift] and sets up the base for it; does not count as the shopper's pick. */
+    private fun chooseGift(gift: GiftProductItem) {
         // Exactly one row, matched by id, ends up selected; the copies give the list's differ new
         // items to compare.
-        giftProducts = giftProducts.map { it.copy(selected = it.id == giftProductItem.id) }
+        giftProducts = giftProducts.map { it.copy(selected = it.id == gift.id) }
         giftProductsLiveData.value = giftProducts
+        val variant = changedRows[gift.id]?.variant ?: gift.variant ?: gift.product.firstAvailableVariant
+        // No gift is chosen while the base moves to another product, so an option change reported
+        // on the way is not taken for the shopper's.
+        chosenGiftId = null
         // The base is pointed at this product before its variant is applied.
-        setupProduct(giftProductItem.product)
-        // With no cart variant, the first available variant is used.
-        updateSelectedVariant(giftProductItem.product, giftProductItem.variant ?: giftProductItem.product.firstAvailableVariant)
+        setupProduct(gift.product)
+        updateSelectedVariant(gift.product, variant)
+        chosenGiftId = gift.id
         giftSelectedLiveData.value = selectedVariant.isAvailableForSale
     }
 
     override fun onProductOptionValueSelected(productOptionPosition: Int, productOptionValuePosition: Int) {
         super.onProductOptionValueSelected(productOptionPosition, productOptionValuePosition)
+        // With no gift chosen, the options belong to a product that addToCart would not add, so
+        // they must not report a gift as selected.
+        val gift = giftProducts.firstOrNull { it.id == chosenGiftId } ?: return
+        pickedGiftId = gift.id
+        // A combination without a variant leaves the last remembered variant in place.
+        selectedVariant?.let { changedRows[gift.id] = gift.copy(variant = it) }
         // A new option value can change the base's selectedVariant, so availability is read again
         // after the base has handled it.
         giftSelectedLiveData.value = selectedVariant.isAvailableForSale
@@ -138,8 +190,9 @@
 
     /** Puts the chosen gift in the cart as its free gift, in place of any earlier one. */
     fun addToCart() {
-        // Does nothing when no row is selected or no variant is set.
-        val product = giftProducts.firstOrNull { it.selected }?.product ?: return
+        // Does nothing when no gift is chosen or no variant is set. The row is found by
+        // chosenGiftId, so the product and the base's variant always belong together.
+        val product = giftProducts.firstOrNull { it.id == chosenGiftId }?.product ?: return
         val variant = selectedVariant ?: return
         viewModelScope.launch {
             try {
@@ -147,6 +200,9 @@
                 // The cart's lines are passed again with every free gift filtered out and the new
                 // one appended.
                 cartRepository.addProducts(cartRepository.products.filterNot { it.isFreeGift } + gift)
+                // The cart now holds the shopper's choice, so the next load follows the cart again.
+                pickedGiftId = null
+                changedRows.clear()
                 addedToCartLiveEvent.call()
             } catch (e: Exception) {
                 logger.logError(Logger.getTAG(this@GiftWithPurchaseViewModel), e.message.orEmpty(), e)
